Converting a clothoid segment to a polyline costs more than it needs to, and it runs for every clothoid in a layer. toLine samples the points into one pair of arrays. It then walks all of them a second time to apply the Sfigloc placement, which allocates a second pair of arrays. It also does the full multiply-add even when the placement is the identity, which is the common case. The points should be placed as they are produced, and an identity placement should cost nothing. The resulting line must stay exactly as it is today.

Today toLine works in two passes. The sampling branch fills fresh x and y arrays of num + 1 entries. Index 0 and the last index come from the stored endpoints, and the indices between them come from CalcFunc.calcClothoidXY. That branch builds a P21Line from those arrays, and the other branch builds one from the two endpoints. Both then reach the private slideAndRotate(P21Line). That method reads the arrays back out of the line, allocates a second pair of the same length, computes m11 * x + m12 * y + m13 and m21 * x + m22 * y + m23 for every point, and installs the new arrays with setX and setY. So each conversion allocates twice the coordinate storage it needs, and every point is touched twice.

The matrix fields are written only in the constructor and have no setters. Whether the placement is the identity can therefore be decided once, when the Sfigloc values are copied, and it can never go stale. With m11 and m22 equal to 1.0 and the other four equal to 0.0, the arithmetic gives back the input for every finite coordinate other than -0.0. In that case the second pass is pure overhead.

My plan is to place each point at the moment it is known. A small private helper takes the unplaced coordinates, a target pair of arrays and an index. It writes either the raw values, when a flag set in the constructor says the placement is the identity, or the same two formulas as before. The sampling loop calls it for the start point, for each computed pt, and for the end point. The line is then built directly from arrays that already hold placed coordinates, and toLine returns it without a second pass. The single-segment branch places both endpoints into two-element arrays and still uses the four-argument P21Line constructor, so the choice of constructor in each branch stays the same. The old private slideAndRotate(P21Line) has no callers after this, so the helper takes its place. The public slideAndRotate(double[]) that CalcFunc calls stays exactly as it is.

I considered a smaller fix: rewriting the line's arrays in place inside the existing helper. That relies on getX returning the live array, which I would still have to check in P21Line. It also leaves the second walk over the points. Adding only an identity early return to the helper would help the common case but still pay two passes for any real placement. Placing during sampling removes both costs, and it depends on nothing outside this class.

Two examples show what changes. Take an identity placement where calcClothoidDivideNum returns 4. Today toLine allocates two arrays of 5, builds the line, allocates two more arrays of 5, and does ten three-term sums whose results equal their inputs. Afterwards it allocates only the first two arrays and copies the values straight in. Now take the quarter turn described in the comment, with m11 = m22 = 0, m12 = -1, m21 = 1 and m13 = m23 = 0. A sampled point (1, 0) comes out as (0, 1) in both versions. The formula is the same, and it is applied once per point either way. With num of 1 or less, the line is still the single segment between the placed endpoints.

There is one edge to note. Under an identity matrix the old arithmetic turned a -0.0 coordinate into 0.0, and it produced NaN when the other coordinate was infinite. The shortcut passes such values through unchanged. Coordinates here come from drawing data and are finite, and -0.0 compares equal to 0.0, so I accept this. If P21Line derives anything from its arrays at construction, it now sees placed values from the start instead of relying on setX. That probably matches what setX did, but it still has to be checked.

The class header comment says placement is applied after sampling, and the comment before the return says the same. Both become false and need to describe placement per point. The quarter-turn comment moves into the new helper with the formulas it explains. The new flag gets a short doc comment next to the matrix fields.

A test should build one clothoid with an identity Sfigloc and one with the quarter-turn matrix. It should check that toLine gives the same coordinates, point for point, as sampling in the clothoid's own coordinates followed by applying the matrix. It should also check that both ends of the polyline equal the placed stored endpoints for num above 1 and for the single-segment case.

@@ -2,7 +2,8 @@
  * Holds one clothoid segment of a ring: its untransformed endpoints, base point, parameter A,
  * direction, angle and start/end lengths. It also holds a 2x3 affine placement and scale ratios
  * copied from the feature's Sfigloc. toLine turns the curve into a P21Line by sampling points
- * along the clothoid in its own coordinates, then applying the affine placement to every point.
+ * along the clothoid in its own coordinates and placing each one with the affine placement as
+ * it is produced; an identity placement is recognised once and skipped.
  * The endpoint getters, range and isEqual all read the two stored endpoints, which stay in their
  * untransformed form.
  */
@@ -48,6 +49,10 @@
 	private double m21 = 0.0;
 	private double m22 = 1.0;
 	private double m23 = 0.0;
+	/**
+	 * True when the placement above is the identity, so placed points equal the sampled ones.
+	 */
+	private boolean identityPlacement = true;
 
 	/**
 	 * Scale ratios from Sfigloc; toLine divides its step distance by the larger of the two.
@@ -90,6 +95,9 @@
 		m23 = sfigloc.getM23();
 		partsRatioX = sfigloc.getRatioX();
 		partsRatioY = sfigloc.getRatioY();
+		// The matrix never changes after this, so the identity test is done only once.
+		identityPlacement = m11 == 1.0 && m12 == 0.0 && m13 == 0.0
+				&& m21 == 0.0 && m22 == 1.0 && m23 == 0.0;
 
 	}
 
@@ -298,50 +306,44 @@
 
 			// The ends are copied from the stored endpoints rather than computed, so only indices
 			// 1 to num-1 are sampled and the polyline meets the endpoints exactly.
-			x[0] = getStartX();
-			y[0] = getStartY();
+			placePoint(getStartX(), getStartY(), x, y, 0);
 			for (int i = 1; i < num; i++) {
 				double l = Lb + pitch * i;
 				CalcFunc.calcClothoidXY(l, A, dir, angle, bx,
 						by, pt);
 
-				x[i] = pt[0];
-				y[i] = pt[1];
+				placePoint(pt[0], pt[1], x, y, i);
 			}
-			x[x.length - 1] = getEndX();
-			y[y.length - 1] = getEndY();
+			placePoint(getEndX(), getEndY(), x, y, x.length - 1);
 			
 			
 			line = new P21Line(x, y);
 		} else {
-			line = new P21Line(getStartX(), getStartY(), getEndX(), getEndY());
-		}
-
-		// Placement is applied after sampling, because sampling works in the clothoid's own
-		// coordinates.
-		return slideAndRotate(line);
-	}
-
-	/**
-	 * Rewrites the line's arrays in place and returns the same line object.
-	 */
-	private P21Line slideAndRotate(P21Line line) {
-		double[] x = line.getX();
-		double[] y = line.getY();
-		double[] newX = new double[x.length];
-		double[] newY = new double[y.length];
-
-		for (int i = 0; i < x.length; i++) {
-
-			// With m11 = m22 = 0, m12 = -1, m21 = 1 and m13 = m23 = 0, the point (1, 0) maps to
-			// (0, 1), a quarter turn.
-			newX[i] = m11 * x[i] + m12 * y[i] + m13;
-			newY[i] = m21 * x[i] + m22 * y[i] + m23;
-		}
-		line.setX(newX);
-		line.setY(newY);
-
+			double[] x = new double[2];
+			double[] y = new double[2];
+			placePoint(getStartX(), getStartY(), x, y, 0);
+			placePoint(getEndX(), getEndY(), x, y, 1);
+			line = new P21Line(x[0], y[0], x[1], y[1]);
+		}
+
+		// Every point was placed as it was produced, so the line is already in placed coordinates.
 		return line;
+	}
+
+	/**
+	 * Writes the placed form of (px, py) into index i of x and y. Sampling works in the
+	 * clothoid's own coordinates, so each point passes through here exactly once.
+	 */
+	private void placePoint(double px, double py, double[] x, double[] y, int i) {
+		if (identityPlacement) {
+			x[i] = px;
+			y[i] = py;
+			return;
+		}
+		// With m11 = m22 = 0, m12 = -1, m21 = 1 and m13 = m23 = 0, the point (1, 0) maps to
+		// (0, 1), a quarter turn.
+		x[i] = m11 * px + m12 * py + m13;
+		y[i] = m21 * px + m22 * py + m23;
 	}
 
 	public void slideAndRotate(double[] xy) {
